The SPM list lookups always match resolution, shape and parameter file names ignoring case, and the first match wins. On recorders where two folders differ only in case, such as A and a under one resolution, the second folder can never be reached: asking for a returns the contents or path of A. Callers need a way to ask for exact, case-sensitive matching when they create the parser. The current case-insensitive behaviour must stay the default so existing callers and stored lists behave as they do today.

The parser resolves every lookup through three private finders. getResolutionClassifier walks the top-level classifiers, getShapeClassifier walks the children of a resolution, and getParameterFile walks the parameter files of a shape. Each one compares with equalsIgnoreCase and stops at the first hit. The javadoc on the resolution finder says so plainly: the first case-insensitive match wins. So if a resolution holds shapes A and a, in that order, a request for a always lands on A. getShapeArray still lists both names, but getSgdArray("1200", "a") returns A's files. getFilePath with shape a returns A's stored path, or falls back to the joined text if the file is missing from A. Nothing a caller can pass reaches the second folder.

What I want is a choice made once, when the parser is created, rather than a flag threaded through each public lookup. The SpmList methods take only names and paths. Adding a parameter to each would change the interface every implementation and caller depends on. A constructor option keeps the interface untouched. It also keeps one parser consistent: all levels match the same way.

The existing constructor SpmListParser(File rootFolder) stays and delegates with false. RecordersTest, which builds the parser that way, keeps its exact results. For example, getFilePath("1200", "TF1", "060") still gives 1200/TF1/060.SGD. A second constructor takes a boolean caseSensitive and stores it in a new field mCaseSensitive.

Rather than write the branch three times, I introduce a private matchName(storedName, name). It uses equals when case sensitive and equalsIgnoreCase otherwise. The three finders call it with the stored name first. That keeps the existing null behaviour in both modes. A null request never matches, because String.equals(null) is false just like equalsIgnoreCase(null), so getResolutionClassifier(null) still returns null. A stored name that is itself null would throw NullPointerException in either mode, as it does now, and the public callers still catch it.

In getParameterFile the comparison stays between the extension-stripped file name taken from the stored path and the extension-stripped request. Only the compare changes. So in case-sensitive mode 060 still matches 060.SGD, but 060 would not match a stored path ending in 060.sgd if the stem differed in case. The stem here is digits, so that only matters for names with letters.

I considered normalising names instead, such as returning the stored name from getResolution rather than the caller's token. That fixes a different awkwardness and still could not tell A from a. A case-sensitive option is the smallest change that makes both folders addressable. There is a side effect: in case-sensitive mode getResolution and getShape only succeed when the tokens match exactly, so the token they hand back is also the stored name's case. The default path is unchanged in every method.

Edge cases in the new mode follow from the existing fallbacks. getFilePath("1200", "tf1", "060") against a stored TF1 finds no shape, so it falls back to joining the arguments and returns 1200/tf1/060. In the default mode it returns the stored 1200/TF1/060.SGD. getShapeArray("1200") is unaffected in the default mode, but with a case-sensitive parser a request for "1200" still works and "1200" in other case does not. Digits have no case, so resolution names like 1200 behave identically either way. The file header says the finders match names ignoring case, and the resolution finder's javadoc says the first case-insensitive match wins. Both become incomplete, so I reword them to mention the option.

A test should load a list whose resolution 1200 contains shapes A and a with different files. The default parser should return A's files for both getSgdArray("1200", "A") and getSgdArray("1200", "a"). The case-sensitive parser should return each folder's own files and its own stored path from getFilePath. It should also check that getShape("1200/a/060") on the case-sensitive parser yields a whether or not a contains 060. The existing RecordersTest assertions should remain as they are.

@@ -3,7 +3,7 @@
  * parameter file levels. load() must succeed first; until then every lookup catches the resulting
  * NullPointerException and returns null or an empty array. Path lookups split a text such as
  * 1200/A/060 on slashes and check each level in turn through the private finders, which match
- * names ignoring case.
+ * names ignoring case unless the parser was created case sensitive.
  */
 package jp.co.pelvalix.egl.ofa.spm;
 
@@ -46,8 +46,25 @@
 	
 	private File mFilePath;
 	
+	/**
+	 * When true, resolution, shape and parameter file names must match with the same case.
+	 */
+	private boolean mCaseSensitive;
+	
+	/**
+	 * Names are matched ignoring case.
+	 */
 	public SpmListParser(File rootFolder){
+		this(rootFolder, false);
+	}
+	
+	/**
+	 * @param caseSensitive true to require names to match with the same case, so folders such as
+	 * A and a under one resolution can both be reached.
+	 */
+	public SpmListParser(File rootFolder, boolean caseSensitive){
 		mFilePath = new File(rootFolder, FILE_NAME);
+		mCaseSensitive = caseSensitive;
 	}
 
 	/**
@@ -217,13 +234,14 @@
 	}
 
 	/**
-	 * First case-insensitive match wins; null when none matches or resolution is null. Throws
-	 * NullPointerException before load(), which the public callers catch.
+	 * First match wins, ignoring case unless the parser is case sensitive; null when none matches
+	 * or resolution is null. Throws NullPointerException before load(), which the public callers
+	 * catch.
 	 */
 	private RlxClassifier getResolutionClassifier(String resolution) {
 		RlxClassifier ret = null;
 		for(int i=0; i<mRlxParameterFileList.sizeClassifier(); i++) {
-			if(mRlxParameterFileList.getClassifier(i).getClassName().equalsIgnoreCase(resolution)) {
+			if(matchName(mRlxParameterFileList.getClassifier(i).getClassName(), resolution)) {
 				ret = mRlxParameterFileList.getClassifier(i);
 				break;
 			}
@@ -238,7 +256,7 @@
 		RlxClassifier ret = null;
 		if(classfier != null){
 			for(int i=0; i<classfier.sizeClassifier(); i++) {
-				if(classfier.getClassifier(i).getClassName().equalsIgnoreCase(shape)) {
+				if(matchName(classfier.getClassifier(i).getClassName(), shape)) {
 					ret = classfier.getClassifier(i);
 					break;
 				}
@@ -257,13 +275,24 @@
 			String sgdf = removeExtention(sgd);
 			for(int i=0; i<classfier.sizeParameterFile(); i++) {
 				String fileName = removeExtention(new File(classfier.getParameterFile(i).getPath()).getName());
-				if(fileName.equalsIgnoreCase(sgdf)) {
+				if(matchName(fileName, sgdf)) {
 					ret = classfier.getParameterFile(i);
 					break;
 				}
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Compares a stored name with a requested one, ignoring case unless the parser is case
+	 * sensitive. A null request never matches.
+	 */
+	private boolean matchName(String storedName, String name) {
+		if (mCaseSensitive) {
+			return storedName.equals(name);
+		}
+		return storedName.equalsIgnoreCase(name);
 	}
 	
 	/**
